A screen's choice to stay out of the activity record manager only half works once the screen is running. If a screen changes the choice through `setCloseGlobalTassel`, a recreation such as a rotation throws it away and goes back to what the launching intent said. Switching reporting back on while the screen is in front also does nothing until the next resume. A choice made at runtime should survive recreation, and switching reporting on should report the current resume straight away, at most once. Screens that never change the choice should behave as they do today.

The flag `closeGlobalTassel` decides whether a resume is passed to `GlobalTasselsManager`. In `onCreate` it is computed only from the `s_no_flow` extra and handed to `setCloseGlobalTassel`, and in `onResume` it is read once. The setter is public and the field is protected, so the class clearly expects a screen to change its mind after launch, yet the setter does nothing except assign the field.

That leaves two gaps. First, `onCreate` ignores `savedInstanceState` when it works out the flag, so a recreated screen always starts again from the intent. Second, the only moment the flag matters is inside `onResume`. A screen that clears it a second later, for example once some content has loaded, stays unreported until the user leaves and comes back.

Take a screen launched without the extra that calls `setCloseGlobalTassel(true)` and is then rotated. Under the present lines the comparison with "1" gives false in the new instance, the flag becomes false, and the next resume is reported although the screen asked not to be. With the new lines the saved value true is read back, the setter receives true, and the resume is held back. The mirror case, extra "1" followed by `setCloseGlobalTassel(false)`, currently falls back to true after rotation and will now stay false.

For the second gap, take a screen launched with "1". Its `onResume` skips the registration, and a later `setCloseGlobalTassel(false)` today only changes the field. With the new lines `onResume` records that the report was held back, so the same call registers the screen at once and clears the record. A second `setCloseGlobalTassel(false)` during that resume then finds nothing outstanding and does not register again.

For recreation I use the instance state bundle rather than writing the choice back into the intent. Changing the extra would blur what the launcher asked for with what the screen decided later, and other code may well read that extra. The intent value stays as the default for the lookup, so a first launch, or a bundle without the key, gives exactly the result it gives now. I save the field itself, not only values that went through the setter, because a subclass can assign the protected field directly and that choice deserves to survive too.

For the late report I keep one private boolean, `resumeHeldBack`, instead of tracking the resumed state and the reported state separately. It is true only between a resume that was skipped and the following pause or late report, which is precisely when clearing the flag has something to make up for. Asking the lifecycle whether the activity is resumed would not be enough, since that says nothing about whether the registration has already happened and could lead to registering twice. `onPause` resets it, so clearing the flag on a screen in the background registers nothing and simply lets the next resume report as usual.

The order of calls needs some care. `onCreate` goes through the setter, but nothing has been held back by then, so it cannot cause an early registration. A subclass that calls the setter in its own `onCreate` after `super.onCreate` still has the last word, as today. One that clears the flag before `super.onResume` gets the ordinary report from `onResume`, and one that clears it just afterwards gets the late one. Classes such as `ActivityChat` and `ActivityMusicCenter` extend this base, so the setter's signature and the field's name and visibility stay put.

Two limits are deliberate. Setting the flag to true while the screen is in front does not withdraw a report already made; it counts from the next resume, as it does now, and the comment on the setter says so. Assigning the field directly also does not trigger the late report, because only the setter can react. There is one further consequence: if a screen replaces its intent while running, a recreation now keeps the choice in force rather than rereading the extra from the replacement. That follows from letting the running choice win, and I think it is the less surprising result.

Tests should pin down both rotation cases, a first launch with "1", with another value and with no extra, and the count of registrations. That count should be one when the flag is cleared during a held-back resume, still one after clearing it again, and zero when it is cleared between a pause and the next resume. The registration goes through a shared instance, so those tests probably need a way to observe it; whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base activity that gives every screen the saved app language and a fixed theme. By default it
  * reports each resume to the activity record manager; the launching intent can switch that off
- * through an extra.
+ * through an extra, and a running screen can change the choice, which then survives recreation.
  */
 package com.prilelor.base.ui;
 
@@ -22,7 +22,13 @@
 
 public class ActivityBaseAppCompat extends AppCompatActivity {
 
+    // Key under which the current choice is kept while the system recreates the screen.
+    private static final String STATE_CLOSE_GLOBAL_TASSEL = "state_close_global_tassel";
+
     protected boolean closeGlobalTassel = false;
+
+    // True from a resume that the flag kept from being reported until the next pause or late report.
+    private boolean resumeHeldBack = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +56,18 @@
         // Only the exact extra value "1" for "s_no_flow" turns the reporting off; a missing or
         // different value leaves it on.
         boolean closeTassel = "1".equals(getIntent().getStringExtra("s_no_flow"));
+        // A recreated screen keeps the choice it had before, even where that differs from the extra.
+        if (savedInstanceState != null) {
+            closeTassel = savedInstanceState.getBoolean(STATE_CLOSE_GLOBAL_TASSEL, closeTassel);
+        }
         setCloseGlobalTassel(closeTassel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved as it stands, so a value assigned directly by a subclass counts too.
+        outState.putBoolean(STATE_CLOSE_GLOBAL_TASSEL, closeGlobalTassel);
     }
 
     @Override
@@ -65,20 +82,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the screen leaves the front there is no current resume left to report late.
+        resumeHeldBack = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Screens with the flag set are never reported to ActivityRecordManager when they resume.
+        // Screens with the flag set are not reported to ActivityRecordManager when they resume. The
+        // skipped report is remembered, so clearing the flag later can still make up for it.
+        resumeHeldBack = closeGlobalTassel;
         if (!closeGlobalTassel) {
-            GlobalTasselsManager.Companion.getInstance().register(this);
+            reportResume();
         }
+    }
+
+    private void reportResume() {
+        GlobalTasselsManager.Companion.getInstance().register(this);
     }
 
     private CompositeDisposable disposables;
 
+    /**
+     * Chooses whether this screen stays out of the resume reporting. The choice survives recreation.
+     * Passing false while a resume is held back reports that resume at once; passing true does not
+     * withdraw a report already made and counts from the next resume.
+     */
     public void setCloseGlobalTassel(boolean closeGlobalTassel) {
         this.closeGlobalTassel = closeGlobalTassel;
+        if (!closeGlobalTassel && resumeHeldBack) {
+            resumeHeldBack = false;
+            reportResume();
+        }
     }
 }
